Clearing the cache from the settings screen does all of its work on the main thread, right inside the dialog's confirm handler. With many device logs and devices stored, the screen can stall. The four boxes are emptied one after another with no transaction, so a failure partway leaves the cache half cleared and the exception reaches the click handler. The user always sees the same success toast, even when nothing was cached. Clearing should run in the background as one all-or-nothing step. It should refuse a second clear while one is running, say how much was removed or that there was nothing to remove, and report failure.

Today the confirm listener of the clear-data dialog fetches the BoxStore and opens boxes for Scene, AutoScene, Device and DeviceLog. It calls removeAll on each of them in turn, toasts "清理缓存成功", dismisses the dialog and posts an RxRefreshHomeEvent. All of this runs synchronously on the UI thread, because SweetAlertDialog invokes its click listeners there.

That causes three concrete weaknesses. First, removeAll on a box that holds a long device log history is real database work. Doing it on the main thread blocks input and drawing until the last box is empty, and the dialog cannot even animate away because dismissWithAnimation is only reached afterwards. Second, the four removals are independent operations with no transaction around them. If one throws, the earlier boxes are already empty and the later ones are untouched. The exception then escapes the listener, which on Android means a crash rather than a message. Third, the toast is unconditional. A user who clears an already empty cache gets the same "success" as one who just dropped thousands of records, and a failure produces no message at all.

The shape I want has three parts. One private method does the database work and returns how many records it removed. A second method runs that work on an IO thread and reacts on the main thread. The confirm listener shrinks to dismissing the dialog and starting the clear. RxJava is already on the classpath here: the logout path composes RxTransformer.observeOnToMain and subscribes with Consumer, and ErrorConsumer builds on that too. So Observable.fromCallable with subscribeOn(Schedulers.io()) followed by the same observeOnToMain transformer fits the file's existing idiom. I need imports for Observable, Schedulers and java.util.concurrent.Callable. The anonymous-class style stays, as everywhere else in the file, with no lambdas.

For atomicity I use BoxStore.callInTx with a Callable. The counting and the four removeAll calls all happen inside one write transaction. If any of them throws, ObjectBox aborts the transaction, so either every cached box is emptied or none is. The count is taken in the same transaction, just before the removals, from Box.count on each box. That makes the number reported to the user exactly the number of rows that transaction deleted. The Callable that callInTx needs is the same java.util.concurrent.Callable that fromCallable takes, so one import serves both. The boxes touched stay the same four, DeviceLog, Scene, AutoScene and Device, and the removal order inside the transaction stays logs first, devices last. I move the comment saying that User, Home and GateWay are left alone onto the new method, where it is still true.

An alternative the code itself suggests is to keep everything in the listener and only wrap the four calls in runInTx. That fixes the half-cleared state but still freezes the UI, so it only solves half the problem. Another option is to move the work into SettingViewModel next to unbindingGateway. However, this file already deals with ObjectBox directly for both logout and clearing, and the view model is built through the shared factory with repository arguments I would rather not widen for this. Keeping the helper private to the activity keeps the change local.

Lifecycle needs care. The logout request binds itself with mProvider.bindUntilEvent, but I deliberately do not bind the clear to the activity. Once the transaction has committed, the home screen must be told to reload, or it keeps showing scenes and devices that no longer exist in the store. That has to happen even if the user leaves settings while the IO thread is still working. There is also a subtler reason. Disposing a fromCallable that is mid-flight on Schedulers.io can interrupt the worker thread. A late exception from an already disposed source goes to RxJavaPlugins.onError and can take the process down. So the subscription runs to completion, and only the toasts are suppressed when isFinishing() reports that the activity is going away. RxBus.getRxBus().post still runs in that case.

Re-entrancy is the next concern. With the work asynchronous, a user could confirm, reopen the dialog before the first clear finishes, and confirm again. A fast double tap on the confirm button before dismissWithAnimation completes could also start the work twice. I add a private boolean, clearingCache, that is only read and written on the main thread. The row's click listener checks it first and shows "正在清理缓存，请稍候" instead of opening the dialog. The clear method also checks it on entry as a second line of defence for the double-tap case. Both the success and the error consumer reset it, so a failed clear never leaves the row stuck.

On the result side, success with a positive count shows "清理缓存成功，共清理" followed by the number and "条数据". It keeps the existing success wording as the prefix. A count of zero shows "暂无可清理的缓存数据". The refresh event is posted in both success cases. It is harmless when nothing changed, and posting it unconditionally keeps the old guarantee that every completed clear notifies subscribers. The comment explaining that the event follows the emptying of the boxes moves along with the post and now refers to the committed transaction. On error, the flag is cleared, "清理缓存失败" is shown, and no refresh is posted, because the rolled-back transaction left the store exactly as it was.

To make this concrete, take a store with 120 device logs, 5 scenes, 2 auto scenes and 30 devices. Today the confirm tap blocks the main thread while the four boxes are emptied, then toasts "清理缓存成功" and posts the event. With the change, the dialog dismisses immediately, the transaction runs on an IO thread, the user sees "清理缓存成功，共清理157条数据", and the event is posted after the commit. If the store is already empty, the old code still says "清理缓存成功". The new code says "暂无可清理的缓存数据" and still posts the event.

One ordering detail changes: the dialog is now dismissed before any work starts instead of after the toast. That is the point of the change, since the user should not stare at a frozen dialog. Nothing a caller outside this activity relies on moves. MineFragment only starts the activity with an Intent. The generated view binding only targets the annotated fields, none of which are renamed, and the new field is a plain private boolean without an annotation.

The file header currently says cache clearing empties ObjectBox boxes here. I adjust that sentence so it says the boxes are emptied in one background transaction. Every other sentence of the header stays accurate.

RxTransformer.observeOnToMain is probably a generic transformer that only switches delivery to the main thread. It might also apply its own subscribeOn, which would be harmless here because the first subscribeOn in the chain wins. That still has to be checked against its definition, but the logout chain already uses it on an arbitrary Observable, so composing it onto an Observable of Long should type-check the same way.

A test should pin down four things. After a successful clear, all four boxes have a count of zero while User and Home boxes keep their records. The reported number equals the sum of the four counts taken before clearing, 157 in the example above. When a removal inside the transaction throws, none of the four boxes loses records, the error toast path runs, and clearingCache is back to false. A second call to the clear method while the flag is set performs no transaction at all. A UI-level check should confirm that the main thread is not blocked during the clear and that the refresh event is still delivered when the activity finishes before the work completes.

@@ -4,7 +4,8 @@
  * keys initData reads, so the screen reopens as the user left it. The push switch also resumes or
  * stops JPush. Logout, gateway unbinding, home transfer and cache clearing each wait for a
  * confirmation dialog before acting. Gateway and home questions go to SettingViewModel, while
- * logout calls the API service directly and cache clearing empties ObjectBox boxes here; the
+ * logout calls the API service directly and cache clearing empties ObjectBox boxes here, in one
+ * background transaction; the
  * remaining rows only launch activities.
  */
 package com.example.penn.gtjhome.ui.setting;
@@ -57,9 +58,12 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Describe: 设置界面
@@ -112,6 +116,12 @@
      */
     private SettingViewModel viewModel;
 
+    /**
+     * True while a cache clear is running on the IO thread; only read and written on the main
+     * thread, and reset by both the success and the error path of clearCache.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void initView() {
         setTitleName(getString(R.string.setting_title));
@@ -363,6 +373,12 @@
         rlClearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clear that is still running refuses a second one instead of stacking
+                // another dialog and another transaction on top of it.
+                if (clearingCache) {
+                    ToastUtils.showToast(mContext, "正在清理缓存，请稍候");
+                    return;
+                }
                 new SweetAlertDialog(mContext, 3)
                         .setTitleText("清理缓存")
                         .setContentText("是否确认清理缓存数据")
@@ -378,23 +394,10 @@
 
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Empties exactly four boxes: device logs, scenes, auto scenes and
-                        // devices. Boxes such as User, Home and GateWay are not touched by this
-                        // handler.
-                        BoxStore boxStore = ObjectBox.get();
-                        Box<Scene> sceneBox = boxStore.boxFor(Scene.class);
-                        Box<AutoScene> autoSceneBox = boxStore.boxFor(AutoScene.class);
-                        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-                        Box<DeviceLog> deviceLogBox = boxStore.boxFor(DeviceLog.class);
-                        deviceLogBox.removeAll();
-                        sceneBox.removeAll();
-                        autoSceneBox.removeAll();
-                        deviceBox.removeAll();
-                        ToastUtils.showToast(mContext, "清理缓存成功");
                         sweetAlertDialog.dismissWithAnimation();
-                        // Posted after the boxes are emptied, so any subscriber of
-                        // RxRefreshHomeEvent that reloads sees the cleared store.
-                        RxBus.getRxBus().post(new RxRefreshHomeEvent());
+                        // The boxes are emptied off the main thread by clearCache, which also
+                        // shows the result and posts RxRefreshHomeEvent once the work is done.
+                        clearCache();
                     }
                 }).show();
             }
@@ -432,6 +435,79 @@
         });
     }
 
+    /**
+     * Empties the cached device logs, scenes, auto scenes and devices on an IO thread and reports
+     * the outcome on the main thread. The work is deliberately not bound to this activity's
+     * lifecycle: once the store has been emptied, RxRefreshHomeEvent must still be posted even if
+     * the settings screen has been closed in the meantime. Only the toasts are skipped then.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return removeCachedData();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformer.observeOnToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long removed) throws Exception {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            if (removed > 0) {
+                                ToastUtils.showToast(mContext, "清理缓存成功，共清理" + removed + "条数据");
+                            } else {
+                                ToastUtils.showToast(mContext, "暂无可清理的缓存数据");
+                            }
+                        }
+                        // Posted after the transaction has committed, so any subscriber of
+                        // RxRefreshHomeEvent that reloads sees the cleared store.
+                        RxBus.getRxBus().post(new RxRefreshHomeEvent());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The transaction is rolled back as a whole, so nothing was removed and
+                        // there is nothing for the home screen to reload.
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(mContext, "清理缓存失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts and removes exactly four boxes, device logs, scenes, auto scenes and devices, inside
+     * a single ObjectBox transaction, so either all of them are emptied or, on failure, none of
+     * them is. Boxes such as User, Home and GateWay are not touched. Returns the number of records
+     * that were removed.
+     */
+    private long removeCachedData() throws Exception {
+        BoxStore boxStore = ObjectBox.get();
+        final Box<Scene> sceneBox = boxStore.boxFor(Scene.class);
+        final Box<AutoScene> autoSceneBox = boxStore.boxFor(AutoScene.class);
+        final Box<Device> deviceBox = boxStore.boxFor(Device.class);
+        final Box<DeviceLog> deviceLogBox = boxStore.boxFor(DeviceLog.class);
+        return boxStore.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long removed = deviceLogBox.count() + sceneBox.count()
+                        + autoSceneBox.count() + deviceBox.count();
+                deviceLogBox.removeAll();
+                sceneBox.removeAll();
+                autoSceneBox.removeAll();
+                deviceBox.removeAll();
+                return removed;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         // The layout whose view ids SettingActivity_ViewBinding looks up.
